The end-of-part summary fills in any missing "chapterThreeEnd" value with a fresh random number from 1 to 100. When a player has no chapter-three record, the ten stat changes, their arrows and the letter rating are all made up. They also change each time the screen is rebuilt, and the made-up rating is saved as the result. If the fragment has no activity, the reads crash. A missing baseline should count as "no change" for that stat, so the summary is stable and honest when data is absent. Stored values must keep their current results.

Each of the ten stats in onCreateView follows the same three-step pattern. It fetches the activity, calls GameActionsKt.getIntPref with a "chapterThreeEnd" key, and subtracts to get a change. The third argument to getIntPref is the fallback used when the key has no value, and here it is RangesKt.random(new IntRange(1, 100), Random.Default). That expression is evaluated anew for every read and every time the view is built. So a player who never saved a chapter-three stat gets a baseline that is pure chance. Every number on this screen comes from that subtraction.

Here is the cost for one stat. Say nothing was stored for courage and getDefense() returns 35. Today courageChange is 35 minus some r between 1 and 100, which can be anything from -65 to 34. It might show "-20" with a down_red_arrow on one visit and "12" with an up_blue_arrow after a rotation. The same noise reaches total, so the letter picked by the threshold chain is random too. onClick then writes whatever rating is current under "solsaRioEndResult", so the random grade is saved. That is the real defect: the screen presents invented numbers as progress.

There is a second problem in the same lines. Each read is guarded as `activity != null ? getIntPref(...) : null`, but the next line calls intValue() on the result without a check. With no activity, the guard only turns a missing activity into a NullPointerException one line later. I am not adding a null guard for its own sake. I need one place that decides what the baseline is, and that place must answer this case too.

The fix is to make the fallback the current value itself. If the stored value is missing, the baseline equals the present stat, the change is zero, and the arrow is line_blue. "Unchanged" is the only honest reading of "we do not know where you started". It also means the screen shows the same thing each time it is rebuilt.

I considered two other approaches. The first was a fixed fallback such as 0 or 50. A 0 baseline would turn every missing stat except the two reversed ones into a large gain and push the rating toward S. A 50 baseline would put a made-up starting point on every stat. Neither is better than random in any way that matters. The second was a sentinel value, like Integer.MIN_VALUE, to detect missing data and hide the row. That would change the layout contract and need new views, which is more than this summary needs. Passing the current value as the default gives the right answer through the getIntPref call the file already uses, and needs no knowledge of how the preferences are stored.

To avoid repeating the logic ten times, I want one private method, readChapterThreeEnd(statName, current). It looks up the activity. If the activity is null it returns current. Otherwise it returns getIntPref(activity, "chapterThreeEnd" + statName, current). The key prefix and the getIntPref call are the same as today, so the stored format and the keys written in chapter three are untouched. The method is private, so nothing outside the class changes. FragmentReplacer still builds the fragment with the no-argument constructor, and NorteNiaNavigationDialogListener still receives the fragment.

Each stat then reads its current GameState value once into a local, such as courageNow or charismaNow. That local is used as both the fallback and the minuend or subtrahend. Reading it once matters: the fallback and the value being compared must be the same number, or a missing baseline could produce a nonzero change. The two reversed stats keep their order. selfishChange is still the stored value minus getCharisma(), and recChange is still the stored value minus getEndurance(). The unusual pairings also stay exactly as they are: vitality against the wisdom key, intellect against the agility key, and wisdom against the ka key. The save block further down writes the same pairings under "solsaRioEnd", and I am not touching it.

Gold needs a little care because its change is scaled. The new line computes (maxGoldNow - readChapterThreeEnd(getStatGold(), maxGoldNow)) / getSaveInterval(). With a stored value the result is unchanged: a maxGold of 250, a stored 100 and an interval of 10 still give 15. With no stored value the numerator is 0, so the quotient is 0 for any nonzero interval. The existing comment about truncating integer division stays true and stays in place. A save interval of zero would still throw, exactly as it does now. That is a separate matter, and I am not changing it here.

For stats that do have stored values, nothing changes. If chapter three stored 30 for courage and getDefense() is 35, the change is 5 before and after. If chapter three stored 40 under the selfishness key and charisma is 30, selfishChange is +10 as before. Only the fallback path differs, and that path used to be random.

One consequence needs stating plainly. If all ten baselines are missing, every change is 0 and total is 0. Under the existing threshold chain a total of 19 or less is F, so such a player now always sees and saves "F". Before, the grade was a dice roll. F for a summary with no recorded progress is consistent with how the thresholds already treat a total near zero. Changing the grading scale is a separate decision, so I am leaving the chain and the color switch as they are.

With the random fallback gone, the kotlin.random.Random, kotlin.ranges.IntRange and kotlin.ranges.RangesKt imports have no remaining use in the class, so they go as part of this change. The class header comment describes what onCreateView reads, so it gains a sentence saying a value that was never stored counts as equal to the current one. The comment at the top of the read section no longer describes a random number drawn on every call. It now says that a missing value, or a missing activity, uses the current stat as its baseline.

Nothing changes in the order of writes and reads. The reads still all finish before the saves under "solsaRioEnd", and those keys differ from "chapterThreeEnd", so a save cannot feed back into the comparison. The arrow rules, the TextView lookups and their checkExpressionValueIsNotNull calls, and the rating and ratingColor assignments all sit below and use the same local change variables as before.

A test should pin down both paths. With no "chapterThreeEnd" preferences set, all ten change TextViews should read "0", every arrow should carry line_blue, and the saved result after tapping the next button should be "F". Rebuilding the view should give identical output. With a stored courage of 30 and getDefense() of 35, the courage TextView should read "5" with up_blue_arrow. With a stored selfishness of 40 and charisma of 30, it should read "10", which confirms the reversed order survives. The existing check in SolsaRioTest, that fragment_container_four shows a SolsaRioEndFragment, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * End-of-part summary screen. onCreateView reads ten values stored under "chapterThreeEnd" keys
- * and subtracts each from a current GameState value, with two in reverse order. It then writes the
+ * and subtracts each from a current GameState value, with two in reverse order. A value that was
+ * never stored counts as equal to the current one, so that difference is zero. It then writes the
  * current values under "solsaRioEnd" keys and shows each difference with an up, down or flat
  * arrow. The differences are summed into a letter rating and a color. onClick persists that rating
  * and shows it in a dialog whose button is handled by a NorteNiaNavigationDialogListener. rating
@@ -26,9 +27,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,54 +78,44 @@
     // The fragment itself is the listener, so taps on this button arrive in onClick below.
     btn.setOnClickListener((View.OnClickListener)this);
 
-    // Each change compares a current stat with the value stored at the end of chapter three
-    FragmentActivity courageActivity = getActivity();
-    // The third argument is a fresh random number from 1 to 100, drawn on every call; each of the
-    // ten reads below follows this pattern with a different StatNames key under the
-    // "chapterThreeEnd" prefix.
-    Integer storedCourage = courageActivity != null ? GameActionsKt.getIntPref(courageActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatCourage(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
+    // Each change compares a current stat with the value stored at the end of chapter three. A
+    // stat with no stored value, or a fragment with no activity, uses the current value as its
+    // baseline, so that stat shows as unchanged instead of against a made-up number.
+    int courageNow = GameState.instance.getDefense();
     //Set our courage change
-    int courageChange = GameState.instance.getDefense() - storedCourage.intValue();
-    FragmentActivity selfishnessActivity = getActivity();
-    Integer storedSelfishness = selfishnessActivity != null ? GameActionsKt.getIntPref(selfishnessActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatSelfishness(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
+    int courageChange = courageNow - readChapterThreeEnd(StatNames.INSTANCE.getStatCourage(), courageNow);
+    int charismaNow = GameState.instance.getCharisma();
     // Reversed order: a stored 40 with a charisma of 30 gives +10, so a fall in charisma shows
     // here as a gain.
-    int selfishChange = storedSelfishness.intValue() - GameState.instance.getCharisma();
-    FragmentActivity wisdomActivity = getActivity();
-    Integer storedWisdom = wisdomActivity != null ? GameActionsKt.getIntPref(wisdomActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatWisdom(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
+    int selfishChange = readChapterThreeEnd(StatNames.INSTANCE.getStatSelfishness(), charismaNow) - charismaNow;
+    int vitalityNow = GameState.instance.getVitality();
     // Current vitality is compared with the value under the wisdom key; the save block below
     // writes vitality to that same key, so read and write use the same pairing.
-    int wickedChange = GameState.instance.getVitality() - storedWisdom.intValue();
-    FragmentActivity integrityActivity = getActivity();
-    Integer storedIntegrity = integrityActivity != null ? GameActionsKt.getIntPref(integrityActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatIntegrity(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    int integChange = GameState.instance.getSpeed() - storedIntegrity.intValue();
-    FragmentActivity recklessnessActivity = getActivity();
-    Integer storedRecklessness = recklessnessActivity != null ? GameActionsKt.getIntPref(recklessnessActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatRecklessness(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
+    int wickedChange = vitalityNow - readChapterThreeEnd(StatNames.INSTANCE.getStatWisdom(), vitalityNow);
+    int speedNow = GameState.instance.getSpeed();
+    int integChange = speedNow - readChapterThreeEnd(StatNames.INSTANCE.getStatIntegrity(), speedNow);
+    int enduranceNow = GameState.instance.getEndurance();
     // Also reversed, like selfishChange: endurance falling below the stored value yields a
     // positive change.
-    int recChange = storedRecklessness.intValue() - GameState.instance.getEndurance();
-    FragmentActivity offenceActivity = getActivity();
-    Integer storedOffence = offenceActivity != null ? GameActionsKt.getIntPref(offenceActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatOffence(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    int offenceChange = GameState.instance.getStrength() - storedOffence.intValue();
-    FragmentActivity defenceActivity = getActivity();
-    Integer storedDefence = defenceActivity != null ? GameActionsKt.getIntPref(defenceActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatDefence(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    int defenceChange = GameState.instance.getAgility() - storedDefence.intValue();
-    
-    FragmentActivity goldActivity = getActivity();
-    Integer storedGold = goldActivity != null ? GameActionsKt.getIntPref(goldActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatGold(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
+    int recChange = readChapterThreeEnd(StatNames.INSTANCE.getStatRecklessness(), enduranceNow) - enduranceNow;
+    int strengthNow = GameState.instance.getStrength();
+    int offenceChange = strengthNow - readChapterThreeEnd(StatNames.INSTANCE.getStatOffence(), strengthNow);
+    int agilityNow = GameState.instance.getAgility();
+    int defenceChange = agilityNow - readChapterThreeEnd(StatNames.INSTANCE.getStatDefence(), agilityNow);
+    
+    int maxGoldNow = GameState.instance.getMaxGold();
     // The gold gain is divided by the save interval using integer division, which truncates toward
     // zero. A maxGold of 250, a stored 100 and an interval of 10 give 15, while a gain of 7 with
     // an interval of 10 gives 0.
-    int goldChange = (GameState.instance.getMaxGold() - storedGold.intValue()) / GameState.instance.getSaveInterval();
-    
-    FragmentActivity agilityActivity = getActivity();
-    Integer storedAgility = agilityActivity != null ? GameActionsKt.getIntPref(agilityActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatAgility(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    int agilityChange = GameState.instance.getIntellect() - storedAgility.intValue();
-    FragmentActivity kaActivity = getActivity();
-    Integer storedKa = kaActivity != null ? GameActionsKt.getIntPref(kaActivity, "chapterThreeEnd" + StatNames.INSTANCE.getStatKa(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
+    // With no stored gold value the gain is zero, so the quotient is zero as well.
+    int goldChange = (maxGoldNow - readChapterThreeEnd(StatNames.INSTANCE.getStatGold(), maxGoldNow)) / GameState.instance.getSaveInterval();
+    
+    int intellectNow = GameState.instance.getIntellect();
+    int agilityChange = intellectNow - readChapterThreeEnd(StatNames.INSTANCE.getStatAgility(), intellectNow);
+    int wisdomNow = GameState.instance.getWisdom();
     // Ka is compared with the current wisdom value, while the wisdom key above is paired with
     // vitality.
-    int kaChange = GameState.instance.getWisdom() - storedKa.intValue();
+    int kaChange = wisdomNow - readChapterThreeEnd(StatNames.INSTANCE.getStatKa(), wisdomNow);
     // Sum of all ten changes, with gold already scaled down; this total alone decides the letter
     // rating below.
     int total = courageChange + selfishChange + wickedChange + integChange + recChange + offenceChange + defenceChange + agilityChange + goldChange + kaChange;
@@ -380,6 +368,19 @@
     }
   }
 
+  /**
+   * Returns the value stored under the "chapterThreeEnd" key for statName. When nothing was
+   * stored there, or the fragment has no activity, it returns current, so the change for that
+   * stat comes out as zero.
+   */
+  private int readChapterThreeEnd(String statName, int current) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return current;
+    }
+    return GameActionsKt.getIntPref(activity, "chapterThreeEnd" + statName, current);
+  }
+
   @Override
   public void onClick(View view) {
     // A null view becomes a null id, which fails the test below, so nothing happens.
